When a remote EJB call finishes, the user work area and the thread's GID are supposed to be cleared in every case. Today a failure while giving back the invocation slot skips both, and a failure clearing the work area skips the GID. The thread then keeps state from a finished call. Both should be cleared despite such failures, which should still reach the caller.

handleFinally ends with three steps in a row: afterInvoke on the invocationManager if IVM_TICKET is present, then WorkAreaServiceHelper.clearUserWorkArea, then GID.setCurrentGID with null. They are plain consecutive statements, so each one runs only if the one before it returns normally. The Javadoc promises that the work area and the GID are cleared in every case, and the code does not keep that promise. An unchecked exception from afterInvoke leaves the method at once, and both clearing steps are lost.

This matters because both are state of the thread, not of the call. The existing comment says the GID is set to null to prevent use of an invalid one, and that is exactly what can happen if the reset is skipped: the thread probably returns to a pool and serves another remote call, which would then start with the previous call's GID and work area. AbstractContainer creates one interceptor for itself, so this cleanup probably runs for every remote call into that container.

I want nested try/finally blocks around these steps. The other obvious choice is to catch and ignore exceptions from afterInvoke, but a failure to release the slot is something the caller learns about today, and hiding it would change behaviour nobody asked to change. Moving the two clearing steps ahead of afterInvoke would also help, but it alters the order, and afterInvoke might depend on state that is still on the thread. With finally, the order stays afterInvoke, work area, GID, and a failure still leaves the method. The logout step that comes before these keeps its own handling, and I leave it alone.

Take a call with IVM_TICKET set and a GID on the thread, where afterInvoke throws an IllegalStateException. Under the present lines the exception leaves the method, the work area is untouched and the old GID stays. Under the new lines the work area is cleared, the GID becomes null, and the same IllegalStateException then comes out. If afterInvoke succeeds and clearUserWorkArea throws instead, the GID stays set today and is null afterwards, with the exception again propagating. When nothing fails, the same three steps run in the same order as before.

One corner is worth knowing: if afterInvoke and clearUserWorkArea both throw, the second exception replaces the first, as Java's finally always does. Today the second could never occur, because the first one stops the method. I accept that, since the GID is still reset. The Javadoc needs to state the guarantee precisely, including that failures still propagate. A test should use an invocation manager whose afterInvoke throws, and check that the exception comes out, that the work area is cleared and that the current GID is null. A second case without IVM_TICKET should confirm that afterInvoke is not called while both clearing steps still run.

@@ -214,7 +214,8 @@
 
     /**
      * Logs out only if LOGIN is set and calls afterInvoke only if IVM_TICKET is set, then clears
-     * the user work area and the thread's GID in every case.
+     * the user work area and the thread's GID. Both are cleared even when afterInvoke fails, and
+     * the GID also when clearing the work area fails; the failure is still thrown to the caller.
      */
     public void handleFinally(InterceptorContextProvider invoker) {
         Map context = invoker.getContext();
@@ -229,14 +230,20 @@
             }
         }
 
-        if (context.get(IVM_TICKET) != null) {
-            invocationManager.afterInvoke();
-        }
-
-        // unload userworkarea
-        WorkAreaServiceHelper.clearUserWorkArea();
-
-        // Set null to prevent GID from use of invalid GID.
-        GID.setCurrentGID((GID) null);
+        try {
+            if (context.get(IVM_TICKET) != null) {
+                invocationManager.afterInvoke();
+            }
+        } finally {
+            // The thread may go on to serve other calls, so a failing step must not keep the
+            // later ones from running.
+            try {
+                // unload userworkarea
+                WorkAreaServiceHelper.clearUserWorkArea();
+            } finally {
+                // Set null to prevent GID from use of invalid GID.
+                GID.setCurrentGID((GID) null);
+            }
+        }
     }
 }
